When the remotely configured user agent template contains a placeholder that this app version does not know, the raw {{...}} text ends up in the User-Agent the WebView sends. Such a template should yield the built-in user agent instead, so servers always receive a fully filled-in string.

buildUserAgent uses the remote template whenever it is not null or blank, and fills it through a chain of literal replace calls. A replace call only touches the name it is given, so any other {{name}} passes through untouched, as the comment above the condition admits. The template comes from remote configuration while the supported names are compiled into the app, so an installed version can easily meet a template written for a later one. A simple typo in the template has the same effect.

I want to decide this before substitution, by finding every {{...}} token in the template and requiring each one to be in a set of supported placeholders. If one is not, the code takes the same fallback that a null or blank template already takes. Deleting the unknown token instead would leave a field with no value, which is hardly better for whoever parses the string. Scanning the finished string would avoid a second list of names, but it would also react to braces that came in with a device value. The price of my choice is that the set and the replace chain must be kept in step, so a comment says so.

Take releaseVer as 5.2 and the template "App/{{releaseVer}} ({{osBuild}})". Today the result is "App/5.2 ({{osBuild}})"; with the check, {{osBuild}} is not in the set and the built-in format is used. The template "App/{{releaseVer}}" gives "App/5.2" both before and after.

The match is exact, so "{{ osVer }}" with inner spaces also counts as unknown, which is right because the replace calls would not fill it either. A template without placeholders passes the check and is used as it stands. An unclosed "{{osVer" is not recognised as a token and stays literal, as it does now. Tests should pin down an unknown name alone, an unknown name beside known ones, a template using all seven supported names, and one with no placeholders.

@@ -16,6 +16,18 @@
 object WebUtils {
     
     private val logger = Logger("WebUtils")
+
+    // Every placeholder that buildUserAgent fills in. Keep in step with the replace calls there.
+    private val supportedPlaceholders = setOf(
+        "{{releaseVer}}",
+        "{{osName}}",
+        "{{osVer}}",
+        "{{deviceName}}",
+        "{{deviceModel}}",
+        "{{appVer}}",
+        "{{deviceType}}"
+    )
+    private val placeholderPattern = Regex("\\{\\{.*?\\}\\}")
     
     /**
      * Builds a standardized custom User-Agent string for the WebView client.
@@ -36,9 +48,11 @@
         val appInfo = module.appInfo
         val manufacturer = device.manufacturer
 
-        // A null or blank template falls back to the built-in format. Placeholders not listed here
-        // stay in the string as literal text.
-        val userAgent = if (!template.isNullOrBlank()) {
+        // A null or blank template falls back to the built-in format. So does a template with a
+        // placeholder this version does not support, which would otherwise be sent as literal text.
+        val userAgent = if (!template.isNullOrBlank() &&
+            placeholderPattern.findAll(template).all { it.value in supportedPlaceholders }
+        ) {
             template
                 .replace("{{releaseVer}}", appInfo.releaseVer)
                 .replace("{{osName}}", ra_2.j(device.deviceType))
